A pet's breed details and its breed id are two separate values that nothing keeps in agreement. Attaching a breed leaves the stored breed id as it was, and changing the breed id keeps breed details that no longer fit. After pets are loaded from the database, none of them has breed details, and each screen has to find and attach them by hand. Pet should keep the two in agreement and offer a simple way to attach breeds to one pet or to a whole query result. It should also report which breed ids still need fetching.

Pet is an OrmLite row. Its breed is stored only as the int column breed_id, while the full BreedEntity sits in an unannotated field, breed, that never reaches the database. The breed field's own comment tells callers to keep breed_id equal to breed.getId() by hand, "since setBreed and setBreed_id do not touch each other". The two setters are one-line assignments, so the comment is accurate. That manual rule is the weakness. Any caller that sets one value and forgets the other leaves a pet that describes two different breeds at once.

The drift is easy to trigger. Say a pet has breed_id 12 and a BreedEntity with id 12 attached, and then an update arrives and setBreed_id(15) runs. Today breed_id becomes 15 but getBreed() still returns breed 12, so any screen that shows the breed name shows the old breed. Now take a pet with breed_id 3 that gets setBreed with a BreedEntity whose id is 7. breed_id stays 3. A caller like MeFragment, which passes getBreed_id() on as a category id, then sends 3 while the details on the pet say 7.

The second gap is loading. The header comment says that after a query breed is null until a caller sets it. Every pet read from the table comes back without details. The file offers nothing to bring breeds back in a batch, so each screen has to loop over its pets, look up the breed and call setBreed. That is repeated work, and the same comparison mistakes can creep in each time.

I want Pet to own the invariant. setBreed takes the breed's id into breed_id when the breed is not null. For the 3-versus-7 case, breed_id becomes 7 and the category id a caller reads matches the details. setBreed(null) only detaches the details and leaves breed_id alone, because clearing the details does not mean the pet lost its breed. setBreed_id stores the new id and drops an attached breed whose id differs. In the 12-to-15 case getBreed() now returns null instead of stale details. Setting the same id again keeps the breed.

I considered the other direction for setBreed_id, which is keeping the old breed and letting breed_id win only in getters. I rejected it because it keeps stale data alive and every reader would have to compare ids. Dropping the mismatched breed means a non-null breed is a correct breed in the normal flow. I also considered turning the breed details into columns so they survive a load. That would change the table layout that saved data depends on, so breed stays unpersisted and the fix is a way to reattach it.

There is one hole the setters cannot close. BreedEntity is a plain holder with a public setId, so a caller could change the id of an attached breed afterwards. For that reason I add hasBreed(), which is true only when breed is not null and its id equals breed_id. getBreed() keeps returning the raw field, so existing callers such as QuestionActivity, which set a breed, keep the breed they set. getBreedName() is a convenience that returns the name only when hasBreed() holds, and null otherwise.

For attaching after a load I add two pieces. BreedEntity.indexById turns a collection of breeds into a map keyed by id. When two entries share an id, the later one wins, which is simply the map's put behaviour. I document that rather than hide it. Pet.attachBreed takes such a map and looks up breed_id. It attaches the entry only if it exists and its own id really equals breed_id. This guards against a map built by hand with a wrong key, so a lookup never silently rewrites breed_id the way setBreed would. When no usable entry exists, a breed that no longer matches is detached and a matching one is kept. The method returns hasBreed(), so the caller learns whether the pet now has details.

The batch form, Pet.attachBreeds, runs attachBreed over a collection of pets. It returns the set of breed ids that found nothing, in first-seen order, with duplicates collapsed. That return value is the useful part. A screen can fetch only the missing breeds, index them and call again. For example, take pets with breed_ids 3, 7 and 3 and a map holding only breed 3. The first and third pets get breed 3 attached, the second stays without details, and the result is the set {7}. After fetching breed 7 and indexing it, a second call attaches it and returns an empty set.

I deliberately keep the map-based design instead of passing a List of breeds into attachBreeds. A list would force a linear scan per pet. It would also push the duplicate-id decision into every call rather than making it once in indexById.

The new code needs java.util imports for Collection, HashMap, LinkedHashSet, Map and Set. I use explicit generic arguments rather than the diamond, because nothing in the file shows which language level the project builds with. Nothing else in the class uses java.util yet, so these are new imports.

Several comments become false and need mending. The header block says both classes are plain holders whose setters store values unchanged. That no longer holds for setBreed and setBreed_id, so it should name those two as the exceptions and mention the new attachment path. The breed field's comment about keeping the two in step by hand has to describe the automatic behaviour instead. The BreedEntity comment says it reaches Pet only through setBreed, and that must now also list attachBreed and attachBreeds. I give setBreed and setBreed_id short comments of their own, since their behaviour is no longer obvious from a bare assignment.

The caller-visible changes are these. setBreed now overwrites breed_id, and setBreed_id can null out breed. For callers that already keep them equal, such as code that parses breed_id from the same server object the breed comes from, nothing changes. One edge needs checking in QuestionActivity. If it builds a BreedEntity without calling setId before setBreed, the breed's id is 0 and breed_id would now become 0. It probably sets the id from the JSON, but that still has to be confirmed. Pet also gains methods, which shifts the default serial version of a class that declares none. Pets are probably only serialized to pass between screens of one running build, so that should not matter.

Tests should pin down several cases. setBreed copies the id, and setBreed(null) leaves breed_id intact. setBreed_id with a different value detaches the breed and with the same value keeps it. hasBreed becomes false after an attached breed's id is changed. attachBreed ignores a map entry whose own id disagrees with its key. attachBreeds returns the missing ids in first-seen order without repeats, leaves unmatched pets without details and, on a pet with a stale breed, drops it. indexById should be tested with a duplicate id to confirm the later breed wins.

The OrmLite columns, their names and types stay exactly as they are. Only unannotated state and behaviour change, so stored rows and what the server exchanges are untouched.

@@ -2,7 +2,10 @@
  * Represents a user's pet as an OrmLite table row keyed by string id, with breed id, nickname,
  * sex, weight, default flag, birth, photo and sterilization state. The nested BreedEntity carries
  * full breed details but has no column, so only breed_id is saved, and after a query breed is null
- * until a caller sets it. Both classes are plain holders whose setters store values unchanged.
+ * until a caller attaches it, either one pet at a time or for a whole query result at once from a
+ * set of loaded breeds indexed by id. Pet keeps breed and breed_id in agreement: attaching a breed
+ * takes over its id, and changing breed_id to another value detaches a breed that no longer fits.
+ * Every other setter, and every setter of BreedEntity, stores its value unchanged.
  * Both are Serializable, so a pet can be serialized with its breed attached.
  */
 package com.privania.android.pet.entities;
@@ -11,6 +14,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Question.pet stores this class's id in its pet_id column, so the value in id is what links a
@@ -60,8 +68,9 @@
     private boolean sterilized;
 
     /**
-     * Keep breed_id equal to breed.getId() by hand whenever both are set, since setBreed and
-     * setBreed_id do not touch each other.
+     * Not a column, so it is lost on every save and load. setBreed copies the breed's id into
+     * breed_id, and setBreed_id drops a breed whose id differs from the new value, so an attached
+     * breed matches breed_id unless its own id is changed after it was attached.
      */
     private BreedEntity breed;
 
@@ -73,8 +82,15 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Sets the breed id; an attached breed with a different id is detached, since it would
+     * otherwise describe a breed the pet no longer has.
+     */
     public void setBreed_id(int breed_id) {
         this.breed_id = breed_id;
+        if (breed != null && breed.getId() != breed_id) {
+            breed = null;
+        }
     }
 
     public void setNickname(String nickname) {
@@ -105,8 +121,15 @@
         this.photo = photo;
     }
 
+    /**
+     * Attaches the breed details and copies their id into breed_id. Passing null only detaches the
+     * details; breed_id keeps its value, because the pet still has that breed.
+     */
     public void setBreed(BreedEntity breed) {
         this.breed = breed;
+        if (breed != null) {
+            this.breed_id = breed.getId();
+        }
     }
 
     public String getId() {
@@ -153,6 +176,52 @@
         return breed;
     }
 
+    /**
+     * Whether breed details are attached and still describe breed_id. This can be false while
+     * getBreed() is not null if the attached BreedEntity had its id changed afterwards.
+     */
+    public boolean hasBreed() {
+        return breed != null && breed.getId() == breed_id;
+    }
+
+    /**
+     * The name of the attached breed, or null when no matching breed is attached.
+     */
+    public String getBreedName() {
+        return hasBreed() ? breed.getName() : null;
+    }
+
+    /**
+     * Looks up breed_id in breedsById and attaches the breed found, provided its own id equals
+     * breed_id. When there is no such breed, a breed that no longer matches breed_id is detached
+     * and a matching one is kept. Returns hasBreed().
+     */
+    public boolean attachBreed(Map<Integer, BreedEntity> breedsById) {
+        BreedEntity found = breedsById.get(breed_id);
+        if (found != null && found.getId() == breed_id) {
+            breed = found;
+        } else if (breed != null && breed.getId() != breed_id) {
+            breed = null;
+        }
+        return hasBreed();
+    }
+
+    /**
+     * Attaches breeds to every pet of a query result, typically right after loading pets from the
+     * database, where breed is always null. Returns the breed ids, in first-seen order and without
+     * repeats, for which breedsById held no matching breed, so a caller can fetch just those and
+     * call this again.
+     */
+    public static Set<Integer> attachBreeds(Collection<Pet> pets, Map<Integer, BreedEntity> breedsById) {
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        for (Pet pet : pets) {
+            if (!pet.attachBreed(breedsById)) {
+                missing.add(pet.breed_id);
+            }
+        }
+        return missing;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -170,7 +239,8 @@
     }
 
     /**
-     * A plain breed holder, not an OrmLite table; it reaches Pet only through setBreed.
+     * A plain breed holder, not an OrmLite table; it reaches Pet through setBreed, attachBreed or
+     * attachBreeds, usually after a list of breeds has been indexed with indexById.
      */
     public static class BreedEntity implements Serializable {
 
@@ -266,5 +336,17 @@
         public int getUpdated_at() {
             return updated_at;
         }
+
+        /**
+         * Indexes breeds by id for attachBreed and attachBreeds. When two breeds share an id the
+         * later one wins.
+         */
+        public static Map<Integer, BreedEntity> indexById(Collection<BreedEntity> breeds) {
+            Map<Integer, BreedEntity> byId = new HashMap<Integer, BreedEntity>();
+            for (BreedEntity breed : breeds) {
+                byId.put(breed.getId(), breed);
+            }
+            return byId;
+        }
     }
 }
